In ReportCallback.onResult, accepting a report and giving up after ten rejections both end reporting for good, but each branch spells out the same steps itself. Put that ending in one place so the two cases cannot drift apart. Stored values and logged results must stay the same.

onResult has three outcomes, and two of them are final. When the server answers with error 0, the code sets 安装referrer已上报 to true in SP and logs "ok". When the rejection count reaches 10, it sets the same flag and logs "server_error_giveup". The flag write is therefore duplicated, with the second copy sitting two conditions deep next to the non-final "server_error" case. Nothing in the code says that the flag and the final log entry belong together, so someone who changes how reporting ends could easily update one branch and miss the other.

I want a private function, finishReporting, that sets the flag and then calls logFirebase with the result it is given. Both final branches call it, and the retryable branch keeps calling logFirebase directly, so the code shows which outcomes end reporting. I considered merging the two conditions into one "done" check with a single flag write instead. However, the rejection branch must first increment and store 安装referrer拒绝次数, which the accepted branch must not touch, so a merged check would need extra state and read worse. The function belongs beside postReferrer in the enclosing object, where ReportCallback can reach it just as it already reaches logFirebase.

The order of operations matters. The surrounding try drops any exception, so if the flag write throws today, no log call follows, and finishReporting keeps that by writing first. With a stored count of 9 and the response {"error":1}, the present code stores 10, sets the flag and logs "server_error_giveup"; the new code does the same through finishReporting. With a stored count of 3, both versions store 4, leave the flag alone and log "server_error". A response without an "error" field yields 0 from optInt, so it still counts as accepted.

Tests should pin the flag, the stored count and the logged result for an accepted response, a ninth rejection and a tenth one, since the limit is where a slip would show. PopupTest looks up the field named reported by reflection, so that field has to keep its name, and this work has no reason to touch it.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Ends reporting for good: sets the SP flag, so later launches skip the report, then logs the
+     * final result.
+     */
+    private fun finishReporting(result: String) {
+        SP.get().putBoolean(安装referrer已上报, true)
+        logFirebase(result)
+    }
+
     private fun postReferrer(referer: String) {
         try {
             val params = Sera.params()
@@ -88,18 +97,12 @@
                 val json = JSONObject(result)
                 if (json.optInt("error") == 0) {
                     // 服务端确认成功才设置已上报
-                    SP.get().putBoolean(安装referrer已上报, true)
-                    logFirebase("ok")
+                    finishReporting("ok")
                 } else {
                     // 记录拒绝次数，达到10次后放弃
                     val count = SP.get().getInt(安装referrer拒绝次数, 0) + 1
                     SP.get().putInt(安装referrer拒绝次数, count)
-                    if (count >= 10) {
-                        SP.get().putBoolean(安装referrer已上报, true)
-                        logFirebase("server_error_giveup")
-                    } else {
-                        logFirebase("server_error")
-                    }
+                    if (count >= 10) finishReporting("server_error_giveup") else logFirebase("server_error")
                 }
             } catch (_: Exception) {
             }
